SwitchTimeDialog never closes itself when the confirm or cancel button is pressed. Every callback has to dismiss it, and a cancel button with no callback does nothing at all. Callers should be able to ask the builder to have the dialog close after either button, chosen separately for each. Confirming without a valid choice must keep it open, and dialogs that don't ask must behave as today.

Both button handlers in the dialog call a listener and then stop. The confirm handler passes `selectItem` and its string to `positiveListener`, and the cancel handler passes -1 to `negativeListener`. Neither closes the dialog, so each caller has to write its own dismiss call. Because `negativeListener` starts as null and is called with `?.`, a dialog built without a negative callback has a cancel button that does nothing when pressed.

I could make both buttons always dismiss, but that would change behaviour for existing users. `PersonalInfoActivity` and `AllWorkOrderFragment` both build this dialog, and a confirm callback may deliberately keep it open, for example until a request succeeds. So closing has to be opt-in, with both flags false by default. I also want the two buttons to be independent: cancel rarely has a reason to stay open, whereas confirm may have one. A single builder method, `autoDismiss`, with two parameters that default to true covers this. Calling it bare closes on both buttons, and `autoDismiss(onConfirm = false)` closes only on cancel.

The dismiss call belongs after the listener, so the callback still receives a dialog that is showing and can read from it or act on it. A callback that already dismisses the dialog is safe to combine with the option, because dismissing an Android dialog a second time has no effect. On the confirm side the call must sit inside the else branch. Otherwise the dialog would vanish just as the toast asks the user to pick something. For the cancel button I use `dismiss()` rather than `cancel()`, since `cancel()` would also fire any cancel listener set on the dialog, on top of `negativeListener`.

Take the items "A", "B" and "C" with `selectItem` at 1. Today, pressing confirm calls the positive listener with 1 and "B", and the dialog stays up unless that listener closes it. With `autoDismiss()` on the builder, the listener gets the same 1 and "B", and the dialog then closes. If `selectItem` is 5 for those three items, confirm shows the toast and leaves the dialog open, with or without the option. With no negative callback set, pressing cancel does nothing today, but with the option on it closes the dialog, because the dismiss call does not depend on the listener being present.

A test should pin down the default first: without the option, the dialog is still showing after either button is pressed. It should then check that `autoDismiss()` closes the dialog after a valid confirm and after cancel, including cancel without a callback. An out-of-range selection must leave it showing. Finally, `autoDismiss(onConfirm = false)` should keep the dialog open on confirm and close it on cancel. The existing comments in the two handlers say that closing is left to the callback, which will only be true by default, so they need rewording as well.

@@ -74,13 +74,21 @@
                 if (selectItem < 0 || selectItem >= items!!.size) {
                     ToastUtil.showShortToast(context, "请选择")
                 } else {
-                    // The dialog is not dismissed here, so the callback has to close it if needed.
+                    // Unless autoDismiss asks for it, the dialog stays open and the callback has to
+                    // close it if needed.
                     positiveListener?.onClick(this@SwitchTimeDialog, selectItem, items!![selectItem])
+                    if (dismissOnConfirm) {
+                        dismiss()
+                    }
                 }
             }
             binding.cancleBt.setOnClickListener {
-                // Reports -1 as the position and leaves dismissing to the callback.
+                // Reports -1 as the position. Dismissing is left to the callback unless autoDismiss
+                // asks for it, which also works when no callback was given.
                 negativeListener?.onClick(this@SwitchTimeDialog, -1)
+                if (dismissOnCancel) {
+                    dismiss()
+                }
             }
         }
     }
@@ -99,6 +107,18 @@
         internal var n: String? = null
         internal var positiveListener: OnSignleClickListener? = null
         internal var negativeListener: DialogInterface.OnClickListener? = null
+        internal var dismissOnConfirm: Boolean = false
+        internal var dismissOnCancel: Boolean = false
+        /**
+         * 设置点击按钮后是否自动关闭
+         *
+         * Without this call neither button closes the dialog. The callback always runs before the
+         * dialog is dismissed, and confirming without a valid selection keeps it open.
+         */
+        fun autoDismiss(onConfirm: Boolean = true, onCancel: Boolean = true) = apply {
+            this.dismissOnConfirm = onConfirm
+            this.dismissOnCancel = onCancel
+        }
         /**
          * 设置标题
          */
